The grid dialog only offers an all-or-nothing Reset: it writes black and 1 px for all three lines straight into the preferences and closes, even if the user only wanted to undo one line. There is no way to put a single line back to its default colour and width while keeping the edits to the other two, or to see the default before deciding to save. A long press on a line's colour button or its hex label should return just that line to opaque black and 1 px in the dialog. Nothing is stored until Save, and Cancel still discards it.

The dialog keeps six working values, color_1 to color_3 and w_Line, w_Rad, w_Dec. It loads them from the preferences when it is built, and the colour pickers and the three seek bars change them. Save writes all six. Cancel writes nothing. Reset writes Color.BLACK and 1 for every key without looking at the working values. Reset is the only way back to the defaults, and it works on all three lines at once and stores them immediately. A user who has tuned the radial and Dec lines and wants only the main line back to black and 1 px has to remember the old colour, press Reset, reopen the dialog and enter the other two lines again.

What I want is a per-line reset that touches only the working values. It should show the result in the same place the picker and seek bar show theirs, which is the button background, the hex label, the seek bar and the "(Npx)" label, and it should leave saving to Save. It has to live in this fragment, because this fragment owns the working copies and the views that display them.

The gesture comes from the views that already belong to each line. A button and its label both open that line's picker through onClick, which tells them apart by view id. A long press on the same two views is the natural companion: it stays on the line the user is looking at and needs no new widget in the layout. The fragment already acts as the OnClickListener for these six views, so it can also be their OnLongClickListener. That means importing View.OnLongClickListener, adding it to the implements clause, and registering the fragment with setOnLongClickListener(this) right after each existing setOnClickListener(this). An onLongClick method then switches on the view id in the same way onClick does.

I considered two other ways. One was to change the neutral Reset button so it resets only the working values instead of writing the preferences. That would change what an existing button does, and anyone who relies on Reset storing the defaults in one press would lose that. The other was to add a fourth button, but AlertDialog has only three button slots and all three are taken. A long press adds behaviour without changing any of the three buttons.

For each line the long press sets the colour field to Color.BLACK, applies it with setBackgroundColor, and rewrites the hex label with the same expression the file uses everywhere else: " #" plus Integer.toHexString of the colour in upper case. Black therefore shows as " #FF000000". For the width, I call setProgress(5) on the line's seek bar, which is the same five-steps-per-pixel scale that onCreateDialog uses for 1 px. I then set the width field to 1 and rewrite the "(Npx)" label from the same string resource that its seek bar listener uses.

The order of those width steps matters a little. setProgress fires the seek bar listener when the progress actually changes. The listener sets the field to progress / 5 and rewrites the label, so when progress moves to 5 it writes 1 and "(1px)" itself. When the progress is already exactly 5 the listener does not fire, so the explicit assignment is needed anyway. Doing the assignment after setProgress also makes the working width exactly 1 even if the seek bar's maximum were ever below 5, which is probably not the case in the layout but costs nothing to guard against. In that odd case the bar would show less than the field holds, but the value Save writes would still match what Reset writes.

onLongClick returns true for the six handled ids. That consumes the long press, so releasing the finger afterwards does not also open the picker. Today the views have no long-click listener, so a long press probably ends up as an ordinary click on release and opens the picker. After the change it resets the line instead, and a short tap still opens the picker as before. For any other id the method returns false, so the platform's default handling goes on, which mirrors the null picker case at the end of onClick.

Here is an example. The main line has been picked as 0x80FF0000, so its label reads " #80FF0000", and its seek bar sits at 17, which gives w_Line = 3 and "(3px)". The radial line is at some other colour and 4 px. Under the present code, getting the main line back to black and 1 px means either picking black by hand and dragging to somewhere between 5 and 9, or pressing Reset, which also resets the radial line and closes the dialog. Under the new code, a long press on bt_color_1 or tv_color_1 gives color_1 = 0xFF000000, the label " #FF000000", progress 5, w_Line = 1 and the label "(1px)". color_2, w_Rad and their views are untouched. Save then writes black and 1 for the main line and the user's values for the other two. Cancel writes nothing at all.

A second example shows that this is not a hidden Reset. If the user long-presses tv_color_3 and then presses Cancel, color_Setka_Dec and Width_Setka_Dec keep whatever was stored before the dialog opened, because Cancel only dismisses. The long press never calls IxsaVio.Options.edit().

The defaults in the long press are the same literals the getInt calls and the Reset button use, Color.BLACK and 1. I keep them as literals in the same style rather than pulling them into constants. That would mean touching every getInt line and the Reset handler for a change that is really about the long press, and the literals already sit side by side in this file where a reader can compare them.

Several comments need mending. The header comment says the fragment is the click listener for the three buttons and labels. It now also handles long presses, and it should say that a long press resets one line's working values. The javadoc on the working fields says they are changed by the pickers and seek bars, and a long press now changes them too. The new method gets its own javadoc stating that nothing is stored until Save. The comments on Save, Reset and Cancel stay true as they are.

Nothing outside the dialog changes. Both ways of opening it just construct frag_Dialog_Setka with no arguments and show it, and the class name, its public onClick and the six preference keys with their stored values are all unchanged. Adding an interface to the implements clause is compatible with those callers.

A test should pin down five things. A long press on each of the six views resets only its own line's colour and width fields and views. It returns true for those ids and false for any other. It writes nothing to the preferences. After a long press followed by Save, the preferences hold black and 1 for that line and the earlier working values for the others. The case where the seek bar is already at 5 should still leave the width at 1 with the "(1px)" label.

@@ -3,7 +3,9 @@
  * "color_Setka_Line/Rad/Dec" and "Width_Setka_Line/Rad/Dec". The dialog loads these into fields,
  * which the color pickers and seek bars then change. Save writes the six fields; Reset writes
  * black and 1 px without reading them; Cancel writes nothing. The fragment is the click listener
- * for the three color buttons and their labels, and onClick tells them apart by view id.
+ * for the three color buttons and their labels, and onClick tells them apart by view id. It is
+ * also their long-click listener: a long press on a button or its label puts only that line back
+ * to black and 1 px in the fields, which Save stores and Cancel discards.
  */
 package ixsavio.base.dialogs;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.SeekBar;
@@ -26,11 +29,11 @@
 import ixsavio.base.R;
 import ixsavio.colorpicker.ColorPickerDialog;
 
-public class frag_Dialog_Setka extends DialogFragment implements OnClickListener {
+public class frag_Dialog_Setka extends DialogFragment implements OnClickListener, OnLongClickListener {
 
     /**
-     * These are working copies, changed by the pickers and seek bars; the preferences change only
-     * when Save or Reset is pressed.
+     * These are working copies, changed by the pickers, the seek bars and a long press on a line's
+     * button or label; the preferences change only when Save or Reset is pressed.
      */
     int color_1, color_2, color_3, w_Line, w_Rad, w_Dec;
     TextView tv_color_1, tv_color_2, tv_color_3, tv_W_Line, tv_W_Rad, tv_W_Dec;
@@ -50,6 +53,8 @@
         tv_color_1.setOnClickListener(this);
         bt_color_1 = (Button) view.findViewById(R.id.bt_color_1);
         bt_color_1.setOnClickListener(this);
+        tv_color_1.setOnLongClickListener(this);
+        bt_color_1.setOnLongClickListener(this);
         bt_color_1.setBackgroundColor(color_1);
         // The label shows the ARGB value in hex, e.g. Color.BLACK gives " #FF000000". Leading
         // zeros are dropped, so 0x00FF0000 shows " #FF0000".
@@ -59,6 +64,8 @@
         tv_color_2.setOnClickListener(this);
         bt_color_2 = (Button) view.findViewById(R.id.bt_color_2);
         bt_color_2.setOnClickListener(this);
+        tv_color_2.setOnLongClickListener(this);
+        bt_color_2.setOnLongClickListener(this);
         bt_color_2.setBackgroundColor(color_2);
         tv_color_2.setText(" #".concat(Integer.toHexString(color_2).toUpperCase()));
 
@@ -66,6 +73,8 @@
         tv_color_3.setOnClickListener(this);
         bt_color_3 = (Button) view.findViewById(R.id.bt_color_3);
         bt_color_3.setOnClickListener(this);
+        tv_color_3.setOnLongClickListener(this);
+        bt_color_3.setOnLongClickListener(this);
         bt_color_3.setBackgroundColor(color_3);
         tv_color_3.setText(" #".concat(Integer.toHexString(color_3).toUpperCase()));
 
@@ -206,4 +215,46 @@
         // A view id other than the six handled above leaves the picker null, and nothing is shown.
         if (colorPickerDialog != null) colorPickerDialog.show();
     }
+
+    /**
+     * A long press on a button or its label puts that one line back to the defaults, opaque black
+     * and 1 px, in the working values and their views only. The other two lines keep their edits,
+     * and nothing is stored until Save is pressed; Cancel still leaves the preferences as they were.
+     * The press is consumed, so it does not also open the picker.
+     */
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.bt_color_1:
+            case R.id.tv_color_1:
+                color_1 = Color.BLACK;
+                bt_color_1.setBackgroundColor(color_1);
+                tv_color_1.setText(" #".concat(Integer.toHexString(color_1).toUpperCase()));
+                // setProgress may run the seek bar listener; the field and label are set after it
+                // so the working width is exactly 1 px either way.
+                sb_Line.setProgress(5);
+                w_Line = 1;
+                tv_W_Line.setText(getString(R.string.opt_Width_Line_Setka).concat(" (").concat(w_Line + "px)"));
+                return true;
+            case R.id.bt_color_2:
+            case R.id.tv_color_2:
+                color_2 = Color.BLACK;
+                bt_color_2.setBackgroundColor(color_2);
+                tv_color_2.setText(" #".concat(Integer.toHexString(color_2).toUpperCase()));
+                sb_Rad.setProgress(5);
+                w_Rad = 1;
+                tv_W_Rad.setText(getString(R.string.opt_Width_Rad_Setka).concat(" (").concat(w_Rad + "px)"));
+                return true;
+            case R.id.bt_color_3:
+            case R.id.tv_color_3:
+                color_3 = Color.BLACK;
+                bt_color_3.setBackgroundColor(color_3);
+                tv_color_3.setText(" #".concat(Integer.toHexString(color_3).toUpperCase()));
+                sb_Dec.setProgress(5);
+                w_Dec = 1;
+                tv_W_Dec.setText(getString(R.string.opt_Width_Dec_Setka).concat(" (").concat(w_Dec + "px)"));
+                return true;
+        }
+        // Any other view id is left to the default long-press handling.
+        return false;
+    }
 }
